When the server rejects a password reset but sends no error text, or only whitespace, the toast and the view message come out blank or null. The user gets no hint that the reset failed. Such replies should show the usual reset-failure text instead.

When the status in the reply is anything other than "ok", handleResponse passes resultResetPwdBody.getErrmsg() straight to ToastUtil.show and to the view's showMessage. It then returns. Nothing checks that errmsg holds any text. A reply such as status "fail" with no errmsg field makes both calls receive null. ToastUtil probably shows an empty toast, or fails inside its own code. Either way the user gets no real explanation. Every other failure path in this callback except a non-ResponseBody item in onNext already falls back to the recover_pwd_fail string, so the non-ok branch is the odd one out.

I want the non-ok branch to resolve one message first. That message is the server's errmsg, trimmed. If errmsg is null or empty after trimming, it is the recover_pwd_fail string. The toast and the view then both get that same message. I keep the logic inline in the branch rather than adding a shared helper. It is used in exactly one place, and the existing lookup of the failure string is already written inline the same way elsewhere. Trimming also stops stray spaces or newlines from the server from landing in the toast.

Some things stay as they are. The order of toast then view message is unchanged, and so is the early return. A null status still throws and reaches the catch. The ok path with and without a user name is untouched. The class header comment describes the non-ok behaviour, so it needs to mention the fallback too. A test should feed a non-ok reply with a null errmsg, an empty one and a whitespace-only one, and expect the failure string each time. It should also check that a real message is passed through trimmed.

Take status "fail" with errmsg missing. Today the toast and showMessage receive null. With the new lines both receive the recover_pwd_fail text. For status "fail" with errmsg "  code expired  ", today the message is shown with its padding. With the new lines it is shown as "code expired".

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for the password-reset request. The JSON reply is parsed into a reset result. If
  * the status is ok and a user name is present, it shows the success string and passes the name and
- * phone to the presenter. A non-ok status shows the server errmsg. Every other outcome shows the
- * reset-failure string, including a failed request.
+ * phone to the presenter. A non-ok status shows the server errmsg, trimmed, or the reset-failure
+ * string when errmsg is missing or blank. Every other outcome shows the reset-failure string,
+ * including a failed request.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -45,8 +46,17 @@
             if (resultResetPwdBody != null) {
                 // A null status throws NullPointerException and is handled by the catch below.
                 if (!resultResetPwdBody.getStatus().equals("ok")) {
-                    ToastUtil.show(resultResetPwdBody.getErrmsg());
-                    RecoverPwdPresenter.getView(presenter).showMessage(resultResetPwdBody.getErrmsg());
+                    // A missing or blank errmsg falls back to the reset-failure string so the user
+                    // always sees why the reset did not go through.
+                    String message = resultResetPwdBody.getErrmsg();
+                    if (message != null) {
+                        message = message.trim();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = ResUtils.getString(ResUtils.findResource("recover_pwd_fail", "string"));
+                    }
+                    ToastUtil.show(message);
+                    RecoverPwdPresenter.getView(presenter).showMessage(message);
                     return;
                 }
 
